When a user check fails, or its result comes back as plain text, the result object answers exactly as if the user were in no conference. Code that has to decide whether to join, or to warn that the user is already elsewhere, cannot tell "not in a conference" from "we do not know". Callers should be able to ask, for a given conference code, whether the user is in no conference, in that one, in a different one, or whether the check gave no usable answer. The existing queries must keep returning what they return today.

The three queries, isAlreadyInConf, isSameConference and getTempUserID, all share the same ladder: status must be 0, newResult must not be null, and getUserStatus must be 1. Any step that fails drops to the negative result, which is false for the two booleans and the empty string for the temporary id. The ladder is written out in full three times, and each copy throws away which step failed.

That lost step is the actual problem. The first two conditions are about the check itself: did it succeed, and did it bring back a user status at all. The third is about the user. A false from isAlreadyInConf merges "the server says the user is free" with "the check told us nothing", and these call for different behaviour. In the first case joining is fine; in the second a caller probably wants to retry or warn.

Take two results. The first has status 0 and a newResult whose user status is 0. The second has status 5 and a null newResult. At present isAlreadyInConf returns false for both, isSameConference("AB12") returns false for both, and getTempUserID returns the empty string for both. A caller could separate them by reading getStatus and getNewResult, but then it has to repeat the ladder's first two steps and know that a text-only result with status 0 also counts as no answer.

There is a second, smaller gap on the same path. A false from isSameConference can also mean that the user is in a conference, only a different one. Getting that out today takes a pair of calls, isAlreadyInConf first and then isSameConference, and the combination still leaves the failed check hidden among the false answers. One question about one conference code should have one answer.

So I want a single query that takes the code and returns one of four named outcomes: UNKNOWN, NOT_IN_CONF, IN_SAME_CONF and IN_OTHER_CONF. I make it a nested enum called ConfState, because the outcomes exclude each other and belong to this response alone. Another boolean per case would put callers back to combining calls in the right order, and integer codes would be easy to confuse with status and the user status, which are both plain numbers already.

Under the ladder I pull out two steps. A new isCheckAnswered holds the part about the check, status 0 and a non-null newResult. I make it public, since a caller with no conference code in hand may still want to know whether the check worked. The existing isAlreadyInConf then becomes that condition plus a user status of 1, and getConfState asks the two in turn: no answer gives UNKNOWN, an answer without a conference gives NOT_IN_CONF.

With those in place the old queries are better rewritten on top than left beside the new one. If isSameConference kept its own ladder, two definitions of the same match could drift apart. It becomes a comparison of getConfState with IN_SAME_CONF, and getTempUserID only needs isAlreadyInConf before it returns the stored id. This also takes away the deep nesting, but the main gain is that the rule for an answered check sits in one place.

The code comparison itself moves into a private matchesPcode and stays as it is: String.valueOf on getPcode1 and getPcode2, compareToIgnoreCase against each, and a match on either is enough. I keep the String.valueOf conversion because it works whatever type those getters return, and a stricter treatment of absent codes would change what isSameConference returns. That is a separate question.

For a result with status 0, user status 1 and a first code of ab12, isSameConference("AB12") returns true today and still does, and getConfState("AB12") gives IN_SAME_CONF. Assuming the second code is not ZZ99 either, isSameConference("ZZ99") is false before and after, while getConfState("ZZ99") gives IN_OTHER_CONF. For the two results further up, getConfState("AB12") gives NOT_IN_CONF for the one with status 0 and UNKNOWN for the one with status 5, which is the distinction that is missing now.

The awkward input is a null or empty code. Today isSameConference returns false for it straight away, and that has to hold. In the new query the check still comes first, so a failed check is UNKNOWN and a free user is NOT_IN_CONF whatever the code is. Only when the user is in a conference does the empty code matter, and there I return IN_OTHER_CONF: no conference is being asked about, so the one the user is in cannot be the same. Throwing would be harsher than the sibling query, and UNKNOWN would deny something the check did answer. I state the choice in the method's comment.

A user status other than 1 deserves a word too. The present code treats only 1 as being in a conference, so every other value leads to false. I keep that reading, and an answered check with any other value becomes NOT_IN_CONF. Whether the server also sends values with a finer meaning still has to be checked; if it does, the new query is no worse than isAlreadyInConf is today.

Compatibility is straightforward. CbCheckUserInConference fills its data field through RespCheckUserInConference.parseJsonString(responseString) and hands it out through getData, and neither the signature nor what parsing returns is touched. The names, parameters and results of the three queries stay. The outcome is computed on demand from status and newResult, so calling the setters later cannot leave a stale answer, and I add no field to the class.

The comments need care, since several describe the old structure. The header says there are three query methods and that a text-only oldResult always produces the negative answer; that still holds for the old three but not for the new query. The comment on isSameConference says an empty code is rejected before anything else is checked, which stops being true in that order even though the result is the same. The one on getTempUserID speaks of any condition failing and can now point to isAlreadyInConf instead.

Tests should pin the four outcomes using objects built with the setters: a nonzero status with a newResult present, status 0 with only oldResult set, a free user, and a user in a conference asked about with a matching code in either position, a differing code, null and the empty string. For each of them the old queries should be asserted alongside, with isSameConference true exactly when the outcome is IN_SAME_CONF. The nonzero status with a user status of 1 matters most, because it must be UNKNOWN and not slip through as a conference.

@@ -1,9 +1,11 @@
 /*
  * Parses the check-user response the same way as the other result wrappers: the status comes from
  * HttpBaseData, an object result becomes UserStatusData and any other result is kept as text.
- * Three query methods then answer from that data. Each needs status 0, a non-null newResult and a
- * user status of 1 before it reports anything positive. A text-only oldResult therefore always
- * produces the negative answer.
+ * The query methods then answer from that data. Only status 0 with a non-null newResult counts as
+ * an answered check, and a user status of 1 then means that the user is in a conference. In every
+ * other case, a text-only oldResult included, isAlreadyInConf, isSameConference and getTempUserID
+ * give the negative answer. getConfState also tells a check without an answer apart from a user
+ * who is in no conference.
  */
 package com.cydelix.tangnetwork.http.resp;
 
@@ -18,6 +20,20 @@
  * 获取用户在会议中的状态返回结果
  */
 public class RespCheckUserInConference {
+
+	/**
+	 * Where the user is, seen from the conference that is asked about.
+	 */
+	public enum ConfState {
+		/** The check gave no usable answer. */
+		UNKNOWN,
+		/** The check was answered and the user is in no conference. */
+		NOT_IN_CONF,
+		/** The user is in the conference asked about. */
+		IN_SAME_CONF,
+		/** The user is in a conference, but not in the one asked about. */
+		IN_OTHER_CONF
+	}
 
 	private String oldResult;
 
@@ -49,55 +65,62 @@
 		this.status = status;
 	}
 
+	/**
+	 * False when the check failed or brought back no user status, as with a text-only result.
+	 */
+	public boolean isCheckAnswered() {
+		return status == 0 && newResult != null;
+	}
+
 	public boolean isAlreadyInConf() {
-		boolean ret = false;
-		if (status == 0) {
-			if (newResult != null) {
-				if (1 == newResult.getUserStatus()) {
-					ret = true;
-				}
-			}
-		}
-		return ret;
+		return isCheckAnswered() && 1 == newResult.getUserStatus();
 	}
 
 	/**
-	 * A null or empty pcode returns false before anything else is checked. Otherwise the pcode is
+	 * Returns true exactly when getConfState gives IN_SAME_CONF for the pcode. A null or empty
+	 * pcode therefore always returns false. Otherwise the pcode is
 	 * compared, ignoring case, against both pcode1 and pcode2 after String.valueOf converts each
 	 * to text, and a match on either one counts. For example, "AB12" matches a stored ab12.
 	 */
 	public boolean isSameConference(String pcode) {
-		boolean ret = false;
-		if (pcode != null && pcode.length() > 0) {
-			if (status == 0) {
-				if (newResult != null) {
-					if (1 == newResult.getUserStatus()) {
-						if ((0 == pcode.compareToIgnoreCase(String
-								.valueOf(newResult.getPcode1())))
-								|| (0 == pcode.compareToIgnoreCase(String
-										.valueOf(newResult.getPcode2())))) {
-							ret = true;
-						}
-					}
-				}
-			}
-		}
-		return ret;
+		return getConfState(pcode) == ConfState.IN_SAME_CONF;
 	}
 
 	/**
-	 * Returns the empty string, not null, when any condition fails; otherwise it returns whatever
+	 * Returns the empty string, not null, when isAlreadyInConf is false; otherwise it returns whatever
 	 * tempUserId UserStatusData holds.
 	 */
 	public String getTempUserID() {
-		if (status == 0) {
-			if (newResult != null) {
-				if (1 == newResult.getUserStatus()) {
-					return newResult.getTempUserId();
-				}
-			}
+		if (isAlreadyInConf()) {
+			return newResult.getTempUserId();
 		}
 		return "";
+	}
+
+	/**
+	 * Says where the user is, seen from the conference with the given pcode. A check without an
+	 * answer gives UNKNOWN whatever the pcode is. A null or empty pcode names no conference, so a
+	 * user who is in one then gives IN_OTHER_CONF.
+	 */
+	public ConfState getConfState(String pcode) {
+		if (!isCheckAnswered()) {
+			return ConfState.UNKNOWN;
+		}
+		if (!isAlreadyInConf()) {
+			return ConfState.NOT_IN_CONF;
+		}
+		return matchesPcode(pcode) ? ConfState.IN_SAME_CONF
+				: ConfState.IN_OTHER_CONF;
+	}
+
+	private boolean matchesPcode(String pcode) {
+		if (pcode == null || pcode.length() == 0) {
+			return false;
+		}
+		return (0 == pcode.compareToIgnoreCase(String
+				.valueOf(newResult.getPcode1())))
+				|| (0 == pcode.compareToIgnoreCase(String
+						.valueOf(newResult.getPcode2())));
 	}
 
 	public static RespCheckUserInConference parseJsonString(String source)
